Shortly after the opening full-screen image appears, the action bar and system bars hide, and the screen offers no gesture of its own to bring them back. Holding a finger on the image just counts as a tap on release. Please let a long press on the image show the bars, and let another one hide them. Shown bars should go away by themselves after the usual auto-hide delay, and a rotation should not cut that time short. The action bar's up arrow should then leave the screen. A plain tap must keep working as it does now.

Once the activity is created, onPostCreate calls delayedHide(100), so hide() runs about 100 ms later, hides the action bar and sets mVisible to false. From then on nothing leads back. toggle() looks like the intended way, but it only has a branch for mVisible being true, so calling it while the bars are hidden does nothing. The screen has half of a show and hide pair, and the missing half is the one a user would want.

The pieces for the other half are mostly there. show() already cancels mHidePart2Runnable and posts mShowPart2Runnable, which shows the action bar after UI_ANIMATION_DELAY. mDelayHideTouchListener is written to postpone hiding on touch, although it is probably not attached to any view today. I prefer to connect these parts rather than write a second mechanism, because hide() and show() already cancel each other's delayed step and that ordering is easy to get wrong twice.

The gesture has to be something other than a tap. A tap on the image already opens the main screen and closes this one, and that is the purpose of the screen, so it cannot also toggle the bars. A long press is free. The listener must return true: if it returned false, the view would still treat the release as a click, and the user who asked for the bars would be sent to the main screen instead. Returning true consumes the press, and short taps still reach the click listener.

Take a user who presses the image five seconds after launch and holds for one second. Under the present lines mVisible is false, no long-press handling is set up beside the click listener, and lifting the finger counts as a click that starts MainActivity. Under the new lines the long press calls toggle(), which takes the new else branch into show(). The action bar appears 300 ms later, the release does nothing further to navigation, and the screen stays open.

Bars that come back must also leave again, otherwise one long press would undo the full-screen look for good. I therefore have show() schedule a hide using AUTO_HIDE_DELAY_MILLIS, which is 3000, and respect AUTO_HIDE as the touch listener does. That check is needed in two places, so it goes into a small helper, scheduleAutoHide(). The delay counts from the call to show(), so the action bar itself is up for roughly 2700 ms before hide() starts.

Attaching mDelayHideTouchListener matters for more than comfort. Suppose the bars are shown at time 0 and the user starts a second long press at 2900 ms, meaning to hide them. Without the listener the automatic hide fires at 3000 ms, mVisible becomes false, and the long press, recognised a few hundred milliseconds later, shows the bars again. With the listener attached, the touch at 2900 ms moves the pending hide to 5900 ms or later, so the long press still finds mVisible true and hides them as intended.

Attached as it stands, though, the listener would schedule a hide on every touch, including touches made while the bars are already hidden. That would be harmless but pointless work, so I add a check on mVisible. For the same reason hide() now removes any waiting mHideRunnable: when a long press hides the bars by hand, the touch that began it has already queued an automatic hide, and that one has nothing left to do. The listener keeps returning false, so the click and long-press handling still receive the touch.

Rotation needs a decision, assuming the activity is recreated, which depends on its manifest entry and should be checked. onPostCreate would then call delayedHide(100) again, so bars shown a moment earlier would vanish about 100 ms after the turn. I save mVisible in onSaveInstanceState, and onPostCreate calls show() when the saved value is true. This restarts the full 3000 ms rather than restoring the exact time left, which is simpler and errs in favour of the user. A first launch has no saved state and still takes the delayedHide(100) path.

There is one small side effect at startup. onCreate sets mVisible to true before the first hide, so a touch or a recreation within the first 100 ms is treated as if the bars had been shown on request, and they stay for up to three seconds. A separate flag could tell the two cases apart, but the window is very short and the outcome is only that the bars linger once. I accept that rather than track a second state.

Bringing the action bar back also makes its up arrow, which it probably carries, something people can actually reach, so it has to lead somewhere. I override onSupportNavigateUp() and let the superclass try first, which respects a parent activity if the manifest declares one. If it returns false, the screen finishes. I do not route this through onBackPressed(), because that method hands the press to StartAppAd first, and the arrow is a plain request to leave. The back key itself keeps its present handling.

The program reaches this screen from LoadingActivity with a plain intent that carries no extras, and nothing here asks for any. The new state key is private and lives only in the instance state bundle, so no caller has to change. The comment on mVisible said that only onCreate and hide() set it, and since show() is now part of normal use, I correct it.

A test should pin down the gesture first: after the initial hide, a long click on the image shows the action bar once the 300 ms step has run, starts no activity and leaves the screen open. Advancing the main looper past 3000 ms should hide it again, and a second long click before then should hide it at once. A recreation while the bars are shown should keep them past the first 100 ms. An ordinary click must still start MainActivity and finish, which guards against the touch listener swallowing events.

@@ -38,17 +38,20 @@
         supportActionBar?.show()
     }
     /**
-     * Whether the action bar is showing. onCreate sets it true and hide() sets it false.
+     * Whether the action bar is showing or about to show. onCreate and show() set it true and
+     * hide() sets it false.
      */
     private var mVisible: Boolean = false
     private val mHideRunnable = Runnable { hide() }
 
     /**
-     * Touch listener that delays hiding the system UI while [AUTO_HIDE] is set.
+     * Touch listener that delays hiding the system UI while the bars are showing and [AUTO_HIDE]
+     * is set. A long press that starts just before the automatic hide therefore still finds the
+     * bars showing.
      */
     private val mDelayHideTouchListener = View.OnTouchListener { _, _ ->
-        if (AUTO_HIDE) {
-            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        if (mVisible) {
+            scheduleAutoHide()
         }
         // Returning false leaves the touch unconsumed, so the view's click handling still runs.
         false
@@ -65,6 +68,14 @@
 
         mVisible = true
         appData = MyShardPref.getAppData(this, Constant.SHARD_PREF_FILE_NAME, Constant.KEY_APP_DATA)
+        val fullScreenImageView = findViewById<ImageView>(R.id.fullScreenImageView)
+        // A long press brings the bars back, or hides them again if they are showing.
+        fullScreenImageView.setOnLongClickListener {
+            toggle()
+            // Returning true consumes the long press, so lifting the finger is not taken as a tap.
+            true
+        }
+        fullScreenImageView.setOnTouchListener(mDelayHideTouchListener)
         // A tap opens the main screen, shows the interstitial if it is loaded and closes this screen.
         findViewById<ImageView>(R.id.fullScreenImageView).setOnClickListener {
             // The main screen is started first, then the interstitial is shown only if it has
@@ -95,14 +106,30 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created.
-        delayedHide(100)
-    }
-
+        if (savedInstanceState?.getBoolean(STATE_BARS_VISIBLE) == true) {
+            // The bars were showing before the activity was recreated, so they get the full
+            // auto-hide delay again.
+            show()
+        } else {
+            // Trigger the initial hide() shortly after the activity has been
+            // created.
+            delayedHide(100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, mVisible)
+    }
+
+    /**
+     * Hides the bars if they are showing and shows them otherwise.
+     */
     private fun toggle() {
         if (mVisible) {
             hide()
+        } else {
+            show()
         }
     }
 
@@ -110,6 +137,8 @@
         // Hide UI first
         supportActionBar?.hide()
         mVisible = false
+        // An automatic hide that is still waiting has nothing left to do.
+        mHideHandler.removeCallbacks(mHideRunnable)
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHideHandler.removeCallbacks(mShowPart2Runnable)
@@ -127,6 +156,19 @@
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable)
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        // The bars are only a visit, the screen goes back to full screen by itself.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Schedules a call to hide() in [AUTO_HIDE_DELAY_MILLIS] milliseconds if
+     * [AUTO_HIDE] is set.
+     */
+    private fun scheduleAutoHide() {
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -158,6 +200,21 @@
          * navigation bar.
          */
         private var UI_ANIMATION_DELAY = 300
+
+        /**
+         * Instance state key that records whether the bars were showing when
+         * the activity was recreated.
+         */
+        private const val STATE_BARS_VISIBLE = "bars_visible"
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // A parent activity declared in the manifest takes precedence. Without one the up arrow
+        // simply closes this screen.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 
     override fun onBackPressed() {
